The Markdown samples for the Compose previews should each show one group of syntax on its own, but several do not. The image sample never gets a preview. In the list sample, the repeated-number example continues the numbering of the list above it. The two inline images share a paragraph, and so do all the dollar sign cases. The miscellaneous sample packs unrelated extension syntax into one preview. Please give every syntax group its own preview and keep the examples apart, so that rendering faults are easy to spot. Existing sample names must keep working, and `misc` must keep its exact text.

The header comment of this file says that the tooling iterates `values` and renders one preview per string, so that each sample tests one group of syntax on its own. That is the standard I measure the samples against. Four of them fall short: `images`, `lists`, `misc` and `math`. None of this breaks compilation, which makes it easy to miss. The result is a preview that is absent, or one that shows something other than what its source suggests.

The plainest fault is `images`. The companion defines it, but the sequence goes from `links` straight to `misc`, and `images` is not an entry. Since only entries of `values` become previews, a regression in image rendering has no preview here in which it could show up. The KDoc speaks of twelve samples, which matches the sequence but hides the fact that a thirteenth string exists. I add `images` directly after `links`, because its own text compares the two syntaxes.

The fault in `lists` is subtler. The sequential list ends with "3. Integer molestie lorem at massa", then come two blank lines, then two items that both start with "1.". In CommonMark, blank lines do not end a list, and a following item with the same delimiter simply joins it. The number written on any item after the first is ignored. The author clearly means two lists, but a conforming parser sees one list with five items.

Concretely, the present text renders as 1, 2, 3, 4, 5, so "You can use sequential numbers..." carries the number 4 and "...or keep all the numbers as `1.`" carries 5. The blank lines between items also make the whole list loose, which usually adds spacing between all five items. With a line of text between the two lists, the first renders as 1, 2, 3 and the second as 1, 2, and both are tight. The repeated-number example then shows what it talks about.

I considered switching the second list to the ")" delimiter, which also starts a new list in CommonMark. That would introduce a second syntax variation into an example about numbering, and the item text itself mentions `1.` with a period. An HTML comment as a separator would depend on how the engine treats raw HTML. A short paragraph is the most portable separator, and the sample already introduces the offset list that follows with the line "Start numbering with offset:".

The `math` sample has the paragraph version of the same problem. Its introduction and its three "Start ... End" cases sit on consecutive lines with no blank line between them. Markdown treats them as one paragraph, and the line ends are only soft breaks. Most renderers show a soft break as a space, so the preview is likely to be one run of text instead of separate cases.

For dollar signs this is more than a layout matter. Inline parsing works on the whole paragraph, so a delimiter from one line can meet a delimiter from the next. Today the "$50" on the second line is followed in the same paragraph by the "$20" on the third. An engine with lenient pairing rules could take the text between those two signs as math. After the change, "Start $20 End" is a paragraph with a single dollar sign, which has nothing to pair with, so it tests exactly the literal case.

Blank lines alone would fix the parsing, but I also put a short label above each case. All three start with "Start" and finish with "End", so once they are separate a reader still has to work out what each one is for. The labels say whether the case is two amounts, one amount or an expression between double dollar signs. I keep the labels free of dollar signs, so they add no delimiters, and the existing `${'$'}` spelling stays as it is.

In `images`, the two inline images stand on adjacent lines and therefore also share one paragraph. The second differs from the first by its quoted title, and that difference is the reason for having both. Putting a label and blank lines between them makes each image its own paragraph. An engine that lays out a lone image differently from an image inside running text then has a clear case to show.

The `misc` sample fails the one-group rule in another way. It holds superscript and subscript, inserted and marked text, and footnotes, and its own comment says that the look of these lines depends on which extensions are enabled. I split it into three strings, each with its own preview. An engine that lacks one extension then shows the gap in the preview for that syntax, and the footnote preview contains only footnotes.

I do not want to drop the name `misc`. `PreviewTestData.kt` holds `MarkdownPreviewTestData` in a property called `markdown`, so samples are probably read by name through that reference as well. I therefore build `misc` by joining the three parts with a blank line. The parts were separated by exactly one blank line before, and `trimIndent` leaves no blank line at either end of them, so the joined string equals the present one character for character. The parts have to be declared above `misc`, because companion properties initialise in textual order.

Having `misc` in `values` next to its parts would only repeat three previews, so it leaves the sequence. That means a companion string can now legitimately be missing from `values`, and the comments have to say so, or the next reader will take it for the same oversight as `images`. The KDoc also loses its fixed count, which would go stale whenever a sample is added. The header gains the rule about keeping constructs apart, since that rule applies to every sample.

Visible effects are limited to the previews and to anyone reading these strings. The sequence grows from twelve to fifteen entries, and those from `definitionLists` on move back by three positions. Anything that picks a sample by index would notice, and whether something does still has to be checked. The text of `lists`, `images` and `math` changes on purpose. One limit remains for `images`: the preview tooling probably does not fetch remote pictures, so it may show only a placeholder or the alternative text. Even so, it reveals whether the syntax is recognised.

A test should pin down the parts that can slip back unnoticed. It can check that `values` contains `images` and the three new parts, that `misc` is not in it, and that `misc` still equals its current literal text. If a CommonMark parser is available to the tests, parsing `lists` should give three top-level ordered lists, the last starting at 57, where today it gives two. For `math`, splitting the string on blank lines should put each "Start ... End" line in a block of its own.

@@ -4,6 +4,11 @@
  * raw string passed through trimIndent, which strips the shared 12-space source indent so block
  * syntax starts at column 0 while deeper relative indents survive. The companion holds the strings
  * that values references by name, and the order of values is the order in which previews appear.
+ * A string that values neither lists nor covers through its parts never reaches a preview.
+ *
+ * Constructs within one sample must not run into each other. Consecutive lines of text join into a
+ * single paragraph, and an ordered list goes on across blank lines until other text ends it, so
+ * blank lines or a short line of text keep neighbouring examples apart.
  */
 package com.salesforce.android.smi.ui.internal.common.preview
 
@@ -17,7 +22,8 @@
 class MarkdownPreviewTestData : PreviewParameterProvider<String> {
 
     /**
-     * Lists twelve samples, and the tooling renders them in this order, one preview per entry.
+     * Lists one sample per group of syntax, and the tooling renders them in this order, one preview
+     * per entry. The combined [misc] sample is left out, because each of its parts is an entry here.
      */
     override val values: Sequence<String> = sequenceOf(
         headers,
@@ -28,7 +34,10 @@
         code,
         tables,
         links,
-        misc,
+        images,
+        superscriptAndSubscript,
+        insertedAndMarked,
+        footnotes,
         definitionLists,
         abbreviations,
         math,
@@ -94,6 +103,7 @@
             2. Consectetur adipiscing elit
             3. Integer molestie lorem at massa
 
+            Repeating the same number:
 
             1. You can use sequential numbers...
             1. ...or keep all the numbers as `1.`
@@ -165,6 +175,9 @@
         // and the quoted title.
         val images = """
             ![Minion](https://octodex.github.com/images/minion.png)
+
+            The same syntax with a title
+
             ![Stormtroopocat](https://octodex.github.com/images/stormtroopocat.jpg "The Stormtroopocat")
 
             Like links, Images also have a footnote style syntax
@@ -177,16 +190,21 @@
         """.trimIndent()
 
         // Superscript, subscript, inserted and marked text and footnotes are extension syntax, so
-        // how these lines look depends on which extensions the engine enables. The indented line
-        // continues the first footnote as a second paragraph.
-        val misc = """
+        // how the next three samples look depends on which extensions the engine enables. They are
+        // separate so that a missing extension shows up only in the preview of its own syntax.
+        val superscriptAndSubscript = """
             - 19^th^
             - H~2~O
-
+        """.trimIndent()
+
+        val insertedAndMarked = """
             ++Inserted text++
 
             ==Marked text==
-
+        """.trimIndent()
+
+        // The indented line continues the first footnote as a second paragraph.
+        val footnotes = """
             Footnote 1 link[^first].
 
             Footnote 2 link[^second].
@@ -201,6 +219,14 @@
 
             [^second]: Footnote text.
         """.trimIndent()
+
+        // The three samples above as one document, for callers that want all of this syntax at once.
+        // It has to stay below its parts, because companion properties initialise in textual order.
+        val misc = listOf(
+            superscriptAndSubscript,
+            insertedAndMarked,
+            footnotes,
+        ).joinToString("\n\n")
 
         val definitionLists = """
             Term 1
@@ -236,11 +262,21 @@
 
         // Backslash escapes don't work in a Kotlin raw string and a dollar sign can start a
         // template, so each ${'$'} inserts one literal dollar sign; the last line becomes "Start
-        // $$10+2=12$$ End".
+        // $$10+2=12$$ End". Each case is a paragraph of its own, because inline parsing covers a
+        // whole paragraph and a dollar sign could otherwise pair up with one from the next case.
         val math = """
             This is a math and dollar sign example. Dollar signs should be visible.
+
+            Two amounts on one line
+
             Start ${'$'}30 ${'$'}50 End
+
+            A single amount
+
             Start ${'$'}20 End
+
+            An expression between double dollar signs
+
             Start ${'$'}${'$'}10+2=12${'$'}${'$'} End
         """.trimIndent()
     }
